Setting the body text of the pay-in-four info list a second time stacks the new paragraphs beneath the old ones, and passing an empty list leaves everything on screen. A payment form that refreshes its content can therefore show stale or duplicated terms. The list should always show exactly the paragraphs from the latest call, in order, with matching icons and text, and show nothing when given no paragraphs. A first call must look just as it does now. Refreshing with a similar list should update the existing rows rather than rebuild them all.

Today setBodyText walks the paragraphs it is given and, for each, creates a horizontal LinearLayout, an ImageView and a ThemedTextView, fills them in and adds the container to the view. It never looks at what is already there. The header comment says so openly: each call appends, and nothing removes the rows from earlier calls. The name promises something else, since a setter is expected to replace the previous value.

The root of this is that the class keeps no record of its rows. The containers, icons and text views are locals of the loop body, and once an iteration ends only the parent's child list still refers to them. A later call has no handle on what an earlier one built, so it can only add. The image name and the paragraph are also applied in the middle of construction, which ties the content of a row to the moment it is created.

Two sequences show the effect. If a first call passes three paragraphs and a second passes two, the view ends up with five rows today: the three old ones, then the two new ones. If a call with four paragraphs is followed by one with an empty list, the loop body never runs and all four rows stay. With the new behaviour the first sequence ends with two rows showing the second list, and the second sequence ends with none.

The shortest fix is to call removeAllViews before the loop. I decide against it for two reasons. It throws away and rebuilds every container, icon and text view even when only one wording has changed, though the styling is the same for every row. It would also remove any child that a layout had placed inside this view, which the present code leaves alone. That is probably not done anywhere, but a setter for paragraphs should not touch views it did not create.

So I keep a list of the rows this view has built, each entry holding its container, icon and text view. A call first drops surplus rows from the end until there are no more rows than paragraphs, removing only those containers. It then builds rows while there are fewer rows than paragraphs. At that point the counts match, and a final pass writes the icon and text of each paragraph into the row at the same index. For a first call with two paragraphs followed by one with four, today's result is six rows; the new result is four, with the first two containers reused and two more built after them.

Because rows are now reused, everything that varies between paragraphs has to be written on every call, not only when a row is created. Exactly two things vary: the drawable found from imageName and the text from paragraph. Both move out of construction into the final pass, while layout params and text styling stay where the row is built. The icon needs one check: getIdentifier returns 0 for an unknown name, and a reused ImageView may still hold the previous drawable. Passing 0 to setImageResource clears it, so the old icon cannot linger beside new text, and the row looks as a fresh one would.

Order needs care too. Rows are taken off the end of the list and new ones are appended both to the list and to the view, so the list index and the display order stay in step. I take the last element with removeAt and an explicit index, which works the same on every Android version. The list is a property initialised at construction, so it is ready before anyone can call the setter.

The signature of setBodyText does not change, and the two bindings that hold this view as bodyInfo, one for the cart payment form and one for the learn-more screen, need nothing new. A single call on a fresh view still gives one row per paragraph, icon before text. The visible difference is confined to repeat calls: a caller that deliberately made several calls to build up one list would now see only the last. That would be surprising use of a setter, but it is worth checking the call sites for it. The header comment and the remark above the loop both describe appending, so both have to be reworded.

A test should pin down the child count and the text of each row after calls with three and then two paragraphs, two and then four, and four and then none. It should also check that the first container is the same instance after a second non-empty call, which proves reuse, and that a row whose new image name matches no drawable ends up with no drawable in its icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, white-backed list in which each paragraph object passed to setBodyText
  * becomes one horizontal row: an icon looked up by name, followed by styled text. Each call
- * appends rows, and nothing removes the rows added by earlier calls.
+ * replaces what earlier calls showed, reusing the rows that already exist and adding or removing
+ * rows only where the number of paragraphs differs.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The rows built by setBodyText and still on show, in display order. Children that this class
+    // did not create are never listed here.
+    private val paragraphRows = mutableListOf<ParagraphRow>()
+
     fun setBodyText(bodyParagraphs: List<KlarnaPayInFourBodyText>) {
         // One params object is given to every row container, and another to every icon and text
         // view, so all rows share the same width and height rules.
@@ -28,8 +33,13 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val rowParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // An empty list adds no rows, and a repeat call adds a second set of rows below the first.
-        for (bodyParagraph in bodyParagraphs) {
+        // Surplus rows go from the end, so an empty list leaves no rows at all.
+        while (paragraphRows.size > bodyParagraphs.size) {
+            val surplusRow = paragraphRows.removeAt(paragraphRows.size - 1)
+            removeView(surplusRow.container)
+        }
+        // Missing rows are built without content; every row is filled in further down.
+        while (paragraphRows.size < bodyParagraphs.size) {
             val paragraphRowContainer = LinearLayout(context)
             paragraphRowContainer.orientation = HORIZONTAL
             paragraphRowContainer.layoutParams = bodyContainerParams
@@ -37,13 +47,6 @@
                 paragraphRowContainer, R.dimen.pay_in_four_learn_more_paragraph_margin), 0, 0)
             val paragraphIcon = ImageView(context)
             paragraphIcon.layoutParams = rowParams
-            // The drawable is resolved by name at runtime from the app's own package;
-            // getIdentifier returns 0 when no drawable has that name.
-            paragraphIcon.setImageResource(paragraphIcon.context.resources.getIdentifier(
-                bodyParagraph.imageName,
-                "drawable",
-                paragraphIcon.context.packageName
-            ))
             val paragraphText = ThemedTextView(context)
             paragraphText.layoutParams = rowParams
             // The unit is pixels, so the dimension value is applied without any further scaling.
@@ -61,13 +64,34 @@
                 ViewUtils.dimen(
                     paragraphText, R.dimen.pay_in_four_learn_more_small_margin),
                 0)
-            paragraphText.text = bodyParagraph.paragraph
             // The icon is added before the text so that it sits on the left of the horizontal row.
             paragraphRowContainer.addView(paragraphIcon)
             paragraphRowContainer.addView(paragraphText)
             addView(paragraphRowContainer)
+            paragraphRows.add(
+                ParagraphRow(paragraphRowContainer, paragraphIcon, paragraphText))
+        }
+        // There is now one row per paragraph. Reused rows still hold their old content, so the
+        // icon and the text are written on every call.
+        for ((index, bodyParagraph) in bodyParagraphs.withIndex()) {
+            val paragraphRow = paragraphRows[index]
+            // The drawable is resolved by name at runtime from the app's own package;
+            // getIdentifier returns 0 when no drawable has that name, which clears the icon.
+            paragraphRow.icon.setImageResource(paragraphRow.icon.context.resources.getIdentifier(
+                bodyParagraph.imageName,
+                "drawable",
+                paragraphRow.icon.context.packageName
+            ))
+            paragraphRow.text.text = bodyParagraph.paragraph
         }
     }
+
+    // The views of one row that a later call needs in order to refill or remove it.
+    private class ParagraphRow(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val text: ThemedTextView
+    )
 
     init {
         orientation = VERTICAL
